The invitation details list has no notion of paging. When the passenger screen loads the next page of invited users, the adapter offers no way to append records with a proper insert animation. The list also cannot show that more records are loading, that everything has been loaded, or that a page request failed.

I want an optional footer row after the last invitation record showing one of three states: loading, no more records, or failed. Tapping the failed footer should ask the screen to retry. The footer must stay hidden unless the screen asks for it, so current behaviour is unchanged until then.

Right now the adapter is a plain one-type list. It is declared as RecyclerView.Adapter<InvitationDetailsAdapter.MyviewHolder>, onCreateViewHolder always inflates item_invitation_details, and getItemCount returns data.size(). The only helper for changing the data is deleData, which calls notifyItemRemoved and nothing else. Nothing helps with the common case of a second or third page arriving from the server. The screen that owns the adapter builds it from mInviteList, so it would have to add to that list itself and then pick a notify call, most likely notifyDataSetChanged. That loses the insert animation and rebinds every avatar.

The bigger gap is feedback at the bottom of the list. An invitation list that pages needs to tell the user three things. A request for more records is in flight. There is nothing more to load. Or the last request failed and can be tried again. The row layout cannot express any of these, and nothing in the adapter has a second view type to carry it.

So the change is a footer row managed by the adapter, plus an append method. I add a second view type, TYPE_FOOTER, next to TYPE_ITEM, and four public state constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The field mFooterState starts at FOOTER_HIDDEN. While it is hidden, getItemCount returns data.size() exactly as it does today and getItemViewType answers TYPE_ITEM for every position. A screen that never calls the new methods therefore sees the same rows, counts and click positions as before. The construction in InvitationPasengerActivity stays valid because the constructor is untouched.

The footer needs a different holder, so the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns that type and onBindViewHolder takes it. I considered keeping MyviewHolder as the generic type and reusing its views for the footer, hiding the avatar and two of the text views. That would make every row bind depend on the footer state, and it would need the row layout to look right with most of it gone. A separate FooterViewHolder is cleaner. In onBindViewHolder the parameter is renamed to viewHolder. A footer holder is handed to bindFooter and the method returns early. Otherwise the code casts to MyviewHolder and names it holder again, so the Glide load, the three setText calls, the participate check and setUpItemEvent keep reading exactly as they did. setUpItemEvent keeps its MyviewHolder parameter, which matters for anything that overrides that protected method.

The footer view is built in code rather than from a new layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 12 dp converted through the display density. That needs one new import, android.view.Gravity. Building it in code keeps the feature within this adapter and avoids guessing at styles. I create the TextView from parent.getContext() so it picks up the theme of the RecyclerView it sits in.

bindFooter sets the text for each state. FOOTER_NO_MORE shows 没有更多了. FOOTER_FAILED shows 加载失败，点击重试. FOOTER_LOADING shows 正在加载..., and the default branch shares that text. This is safe because setFooterState rejects anything other than the four constants with an IllegalArgumentException, so a hidden or unknown state never reaches the bind. The footer's click listener does nothing unless the state is FOOTER_FAILED and an OnFooterRetryListener is set. In that case it switches the footer to loading first and then calls onRetry. A double tap during a slow request therefore cannot fire two retries, because the second tap finds the state already at loading.

setFooterState is where the notifications have to be exact. If the new state equals the current one it returns without notifying. If the footer was shown and stays shown, only its text changes, so it calls notifyItemChanged(data.size()). Going from hidden to shown is notifyItemInserted(data.size()), and going from shown to hidden is notifyItemRemoved(data.size()). The footer always sits at index data.size(). That only holds if data has not been changed behind the adapter's back since the last notification, and addData and the documented deleData contract keep it true.

addData appends a page. It records the old size, calls data.addAll and notifies notifyItemRangeInserted(start, more.size()). An empty page returns without notifying. When the footer is shown it moves down automatically, because the inserted range starts where the footer was and RecyclerView shifts everything after it. The list the adapter holds is probably the activity's own mInviteList, so the screen should use addData instead of also adding to that list itself, or the records would be doubled.

Here is a concrete case. The screen has 10 records and the footer is hidden. Today getItemCount returns 10. After the change it still returns 10, and position 9 is TYPE_ITEM. Then the screen calls setFooterState(FOOTER_LOADING) before requesting page two. The count becomes 11, getItemViewType(10) is TYPE_FOOTER, and that row shows 正在加载.... When 10 more records arrive, addData inserts positions 10 to 19, the footer moves to 20, and the count is 21. If the server then says there are no more, setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(20) and the text changes to 没有更多了. If instead the request fails, FOOTER_FAILED shows the retry text, and a tap moves it back to loading and calls onRetry.

deleData keeps its behaviour and contract. It removes the record's position after the caller has taken it out of data. With the footer shown, the footer's index simply drops by one along with data.size(), so the invariant still holds. Item click positions come from holder.getLayoutPosition(), and since the footer only ever comes after the records, those positions still map directly onto data indexes. The footer has its own click handling and never reaches mOnItemClickListener, so the existing listener cannot receive a position equal to data.size().

There are a few edge cases to note. The screen probably uses a linear layout manager. With a grid, the footer would take one cell unless the caller sets a span size lookup, and that is outside this adapter. The notify calls should come from the main thread and not during a layout pass. Calling setFooterState(FOOTER_LOADING) directly inside an onScrolled callback usually works, but posting it is the safer habit for the screen. Hiding the footer with FOOTER_HIDDEN after FOOTER_NO_MORE is allowed, and it removes the row with an animation.

The header comment at the top of the file says what the adapter shows and which helpers it has. I extend it to describe the optional footer, that it starts hidden, and what addData is for, so that it stays true.

A test should check several things with the footer hidden: getItemCount equals data.size() and every position is TYPE_ITEM. It should check each transition in setFooterState and the notification it sends: inserted, changed and removed at data.size(), and none when the state does not change. It should check that an unknown state throws. It should check that addData inserts the right range while the footer is shown, so the footer ends at the new data.size(). Finally, tapping the footer should call the retry listener only in FOOTER_FAILED, and only once before the state changes again.

@@ -3,7 +3,9 @@
  * or a note that they have not finished a first ride. The Glide request options are built once in
  * the constructor and reused for every row. Whole-row click and long-click events go through
  * setUpItemEvent to a listener set with setOnItemClickListener. deleData lets the caller animate a
- * removal.
+ * removal. An optional footer row after the last record shows the paging state (loading, no more
+ * records, or a failed load that can be tapped to retry); it stays hidden until setFooterState is
+ * called, and addData appends the next page behind the existing records.
  */
 package com.draratra.driver95128.adapters;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,24 @@
 
 import java.util.List;
 
-public class InvitationDetailsAdapter extends RecyclerView.Adapter<InvitationDetailsAdapter.MyviewHolder> {
+public class InvitationDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of an ordinary invitation record row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the paging footer shown after the last record. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** The footer row is not shown; the list contains only records. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The next page is being requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Loading the next page failed; tapping the footer asks to try again. */
+    public static final int FOOTER_FAILED = 3;
 
     private LayoutInflater mInflater;
+    private int mFooterState = FOOTER_HIDDEN;
     protected List<InvitationDetailsBean.DataBean.ListBean> data;
     private Context mContxt;
     private final RequestOptions options;
@@ -49,16 +67,42 @@
 
 
     @Override
-    public MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View view = mInflater.inflate(R.layout.item_invitation_details, parent, false);
         MyviewHolder holder = new MyviewHolder(view);
         return holder;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Builds the footer row in code: a full-width, centred line of text with vertical padding.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContxt.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
-    public void onBindViewHolder(final MyviewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyviewHolder holder = (MyviewHolder) viewHolder;
         // Glide ties the load to mContxt's lifecycle and clears any earlier request on the
         // recycled ImageView before loading this row's image.
         Glide.with(mContxt).load(data.get(position).getHeadImg()).apply(options).into(holder.iv_head);
@@ -103,7 +147,73 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return mFooterState == FOOTER_HIDDEN ? data.size() : data.size() + 1;
+    }
+
+    /**
+     * The footer, when shown, always sits directly after the last record.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterState != FOOTER_HIDDEN && position == data.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_LOADING:
+            default:
+                holder.tv_footer.setText("正在加载...");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED && mOnFooterRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnFooterRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows, updates or hides the footer row. The state must be one of the FOOTER_ constants.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        if (wasShown && isShown) {
+            notifyItemChanged(data.size());
+        } else if (isShown) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Appends the next page of records behind the existing ones; a shown footer moves down with them.
+     */
+    public void addData(List<InvitationDetailsBean.DataBean.ListBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -139,4 +249,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+    private OnFooterRetryListener mOnFooterRetryListener;
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * Holds the single text view of the paging footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
